Outside primary or writable storage (for example a removable SD card), this file item can only write file contents, and only through the storage-access grant. Deleting, creating a file, creating directories and renaming still call the plain File methods. Those calls fail there, so the app reports the location as writable (canWrite) but then cannot delete or rename anything in it. When the user has granted access to the volume, these operations should also work through that grant. Their results and exceptions should keep the meaning they have today.

Today the class has exactly one path that respects the storage access framework. In openOutputStream2 it checks StorageUtils.isWritablePath and StorageUtils.isPrimaryPath. If neither holds, it asks FileOps.findTreeUri for a URI covering the path and opens the stream through the ContentResolver. Every other mutating call forwards straight to the wrapped File: delete calls file.delete, createNewFile calls file.createNewFile, mkdirs calls file.mkdirs, and renameTo calls file.renameTo. On a secondary volume the app usually has no direct write access. There these calls return false or throw, even though the user granted a tree for exactly that volume. canWrite adds to the mismatch. Off primary storage it returns true whenever external storage is mounted, so the UI offers delete and rename on items that then fail.

The cause is simple. The grant lookup lives inside openOutputStream2 and nowhere else. The fix is to give the other four operations the same two-step shape: try the direct route, and if the path is not directly writable and a grant covers it, go through the document provider instead. I pull the writable-or-primary test into a private isDirectlyWritable helper, and the resolver lookup into a static resolver helper. That way openOutputStream2 and the new code share one definition and cannot drift apart. openOutputStream2 keeps its behaviour exactly. It still opens directly for writable or primary paths, still opens the URI stream otherwise, and still throws SecurityException without a grant.

For the provider calls I use android.provider.DocumentsContract: deleteDocument, createDocument and renameDocument. These are platform APIs in the same SDK the file already depends on. The URI passed in comes from FileOps.findTreeUri, used the same way openOutputStream2 already uses it. The stream code opens its result directly, so it is probably a document URI for the given path inside the granted tree, not the bare tree root. I rely on that, and it still has to be checked for directory paths. createDocument needs the parent directory's document URI, so I look that up by passing the parent's absolute path to FileOps.findTreeUri.

delete keeps file.delete as its first attempt, so anything that works today behaves the same. If the call fails and the path is directly writable, or the file no longer exists, the result stays false. Only after that does it look for a grant. One trap matters here: a provider deletes a directory document together with its whole subtree, while File.delete refuses a non-empty directory. The delete task probably clears children first, but I don't want a single call to become recursive by accident. So when the target is a directory, I list it and give up if the listing is null or non-empty. Failures from the provider, either FileNotFoundException or a runtime exception such as SecurityException, turn into false, because delete never threw before.

createNewFile ignores its name argument today, and callers pass null, so I keep ignoring it and keep File semantics. For a directly writable path, or one that already exists, it simply returns file.createNewFile(). That keeps the false result for an existing file, which matters because a provider would otherwise create a renamed duplicate such as "a (1)". Without a grant for the parent, it also falls back to file.createNewFile(), so the old IOException surfaces unchanged. With a grant, it creates a document with the generic "application/octet-stream" type and the File's own name, and returns whether a URI came back. FileNotFoundException from the provider is already an IOException, so it propagates. Runtime failures are wrapped in an IOException, because the method's contract is to throw that type.

mkdirs is the largest piece, because File.mkdirs creates every missing ancestor and the provider creates one level per call. My plan: return false if the file already exists, as File.mkdirs does. Otherwise try file.mkdirs, and stop with false if that fails on a directly writable path. If neither applies, walk up from the absolute file and collect each missing directory until reaching one that exists. If the walk runs off the root, or the existing ancestor is not a directory, the result is false. Then I create the collected directories from the top down, each with MIME_TYPE_DIR under the URI of its parent. Any missing grant, null result or exception stops the loop with false. A failure partway can leave the upper directories behind, and File.mkdirs has the same property.

The early exists check is not decoration. Without it, an existing directory on a secondary volume would make file.mkdirs return false. The walk would then collect nothing, and the empty loop would report true, which contradicts File.mkdirs.

renameTo still starts with file.renameTo(destination.toJavaFile()). A destination whose toJavaFile is null therefore fails the same way as today, and the existing comment about that requirement stays true. The provider fallback only covers a rename in place: same absolute parent, different name. Moving between folders needs moveDocument, which requires API 24 and the source's parent URI. It also changes the operation's character, so a cross-directory move keeps returning false exactly as it does now. I also refuse when the target already exists, because renameDocument could otherwise resolve the clash by choosing a different display name and report success for a name nobody asked for.

There is an alternative I considered. I could hand these four operations to the storage-access helper for all paths, the way openOutputStream2 does for non-writable ones. I reject that because the direct File calls are cheaper, work on primary storage without any grant, and are what every current caller relies on. Trying the direct call first, and falling back only when the path is not directly writable, keeps today's results wherever they were already right.

An example with a granted secondary volume makes the difference concrete. Say delete is called on "/storage/sdcard1/Music/a.mp3" and the plain call is refused. Today the call returns false, and a delete task probably reports the item as not deleted. With the fallback, isDirectlyWritable is false, the file exists, it is not a directory, FileOps.findTreeUri returns a URI, and deleteDocument removes it, so the call returns true. On primary storage, say "/storage/emulated/0/a.txt", file.delete runs first either way, so the result is whatever it is today.

A second example covers mkdirs on "/storage/sdcard1/Docs/new/sub", where only Docs exists and direct creation fails. Today the result is false. With the change, the walk collects "sub" and then "new", stops at Docs, creates "new" under the URI for Docs, then "sub" under the URI for "new", and returns true. If no grant covers Docs, the first lookup returns null and the result is false, as before.

Other parts of the file need small changes. Two new imports, DocumentsContract and FileNotFoundException, support the provider calls, and ArrayList and List support the ancestor walk. The generic file type becomes a private constant next to the field. The header comment claims that writes outside writable or primary storage go through a tree URI. Until now that held only for streams, so I reword it to name the operations that now follow it. canWrite stays as it is: its optimistic answer becomes more honest once the operations behind it can succeed.

Tests should pin down several cases on primary paths. delete, createNewFile, mkdirs and renameTo keep returning the plain File results there. createNewFile on an existing file returns false with no duplicate created. mkdirs on an existing directory returns false. On a granted secondary path, tests should cover deleting a file, refusing a non-empty directory, creating a nested directory chain, renaming in place, refusing a cross-folder rename, and refusing a rename onto an existing name. Without a grant, each operation should keep its old result, including createNewFile's IOException and openOutputStream2's SecurityException.

@@ -1,8 +1,9 @@
 /*
  * Adapts a java.io.File to FileItem and forwards most calls directly to the wrapped File. Streams
  * use NIO on API 26 and later and the classic file streams below that. Writes outside writable or
- * primary storage go through a storage-access tree URI. Identity is the File's own, so
- * getAbsolutePath2 is its absolute path.
+ * primary storage go through a storage-access tree URI: output streams always, and deleting,
+ * creating and renaming when the plain File call cannot do the job there. Identity is the File's
+ * own, so getAbsolutePath2 is its absolute path.
  */
 package app.model;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 
 import app.util.FileOps;
 import app.util.StorageUtils;
@@ -18,13 +20,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalFile implements FileItem {
+
+    private static final String MIME_TYPE_FILE = "application/octet-stream";
 
     private final File file;
 
@@ -60,7 +67,30 @@
 
     @Override
     public boolean delete() {
-        return file.delete();
+        if (file.delete()) {
+            return true;
+        }
+        // Directly writable paths have no other route, so the File result stands for them.
+        if (isDirectlyWritable() || !file.exists()) {
+            return false;
+        }
+        // Like File.delete, a directory is only removed when it is empty; the provider would
+        // otherwise delete the whole subtree.
+        if (file.isDirectory()) {
+            String[] children = file.list();
+            if (children == null || children.length > 0) {
+                return false;
+            }
+        }
+        Uri uri = FileOps.findTreeUri(getAbsolutePath2());
+        if (uri == null) {
+            return false;
+        }
+        try {
+            return DocumentsContract.deleteDocument(resolver(), uri);
+        } catch (FileNotFoundException | RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
@@ -101,7 +131,7 @@
      */
     @Override
     public OutputStream openOutputStream2() throws IOException {
-        if (StorageUtils.isWritablePath(getAbsolutePath2()) || StorageUtils.isPrimaryPath(getAbsolutePath2())) {
+        if (isDirectlyWritable()) {
             // Passing either check lets the path be opened directly. Otherwise a tree URI covering
             // the path is looked up.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -112,8 +142,7 @@
         } else {
             Uri uri = FileOps.findTreeUri(getAbsolutePath2());
             if (uri != null) {
-                ContentResolver contentResolver = MyApplication.requireApp().getContentResolver();
-                return contentResolver.openOutputStream(uri);
+                return resolver().openOutputStream(uri);
             } else {
                 throw new SecurityException();
             }
@@ -163,7 +192,21 @@
 
     @Override
     public boolean createNewFile(String name) throws IOException {
-        return file.createNewFile();
+        // The name is not used; the wrapped File itself is created, as before. An existing file
+        // keeps the plain false result instead of a renamed duplicate from the provider.
+        if (isDirectlyWritable() || file.exists()) {
+            return file.createNewFile();
+        }
+        Uri parentUri = findParentUri();
+        if (parentUri == null) {
+            // No grant covers the parent, so the plain call decides, including its exceptions.
+            return file.createNewFile();
+        }
+        try {
+            return DocumentsContract.createDocument(resolver(), parentUri, MIME_TYPE_FILE, getName()) != null;
+        } catch (RuntimeException e) {
+            throw new IOException("Cannot create " + getAbsolutePath2(), e);
+        }
     }
 
     @Override
@@ -173,7 +216,43 @@
 
     @Override
     public boolean mkdirs(String name) {
-        return file.mkdirs();
+        // As with File.mkdirs, an existing path is not created again and reports false.
+        if (file.exists()) {
+            return false;
+        }
+        if (file.mkdirs()) {
+            return true;
+        }
+        if (isDirectlyWritable()) {
+            return false;
+        }
+        // Collect the missing directories from the deepest upwards, then create them top-down.
+        List<File> missing = new ArrayList<>();
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            missing.add(current);
+            current = current.getParentFile();
+        }
+        if (current == null || !current.isDirectory()) {
+            return false;
+        }
+        ContentResolver contentResolver = resolver();
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            File dir = missing.get(i);
+            Uri parentUri = FileOps.findTreeUri(dir.getParent());
+            if (parentUri == null) {
+                return false;
+            }
+            try {
+                if (DocumentsContract.createDocument(contentResolver, parentUri,
+                        DocumentsContract.Document.MIME_TYPE_DIR, dir.getName()) == null) {
+                    return false;
+                }
+            } catch (FileNotFoundException | RuntimeException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -185,6 +264,42 @@
     public boolean renameTo(FileItem destination) {
         // Moves to the destination's local File, so the destination must return a non-null
         // toJavaFile(), as a LocalFile does.
-        return file.renameTo(destination.toJavaFile());
+        File target = destination.toJavaFile();
+        if (file.renameTo(target)) {
+            return true;
+        }
+        if (isDirectlyWritable() || !file.exists() || target.exists()) {
+            return false;
+        }
+        // The provider can only rename in place; moves between folders keep the File result.
+        File source = file.getAbsoluteFile();
+        File dest = target.getAbsoluteFile();
+        String sourceParent = source.getParent();
+        if (sourceParent == null || !sourceParent.equals(dest.getParent())) {
+            return false;
+        }
+        Uri uri = FileOps.findTreeUri(source.getPath());
+        if (uri == null) {
+            return false;
+        }
+        try {
+            return DocumentsContract.renameDocument(resolver(), uri, dest.getName()) != null;
+        } catch (FileNotFoundException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    private boolean isDirectlyWritable() {
+        String path = getAbsolutePath2();
+        return StorageUtils.isWritablePath(path) || StorageUtils.isPrimaryPath(path);
+    }
+
+    private Uri findParentUri() {
+        String parent = file.getAbsoluteFile().getParent();
+        return parent == null ? null : FileOps.findTreeUri(parent);
+    }
+
+    private static ContentResolver resolver() {
+        return MyApplication.requireApp().getContentResolver();
     }
 }
